The settings keep two mappings for each of the NUMBER, NUMERIC and DECIMAL families: one for columns with no decimal places and one general. Nothing in the settings says how to choose between them for a given column. Every consumer has to repeat that choice, and when only the general mapping is filled in, the zero-scale getter returns null. Callers that rely on it then end up with no type at all. The settings should answer "which type does a column of this family with this scale map to", and fall back to the general mapping when the zero-scale one is missing.

Today the bean stores number0Type and numberType, numeric0Type and numericType, and decimal0Type and decimalType as six independent Strings. Each getter returns its own field and nothing else. The comments on getNumber0Type and getDecimal0Type say it outright: if only the general mapping is set, the zero-scale getter still returns null. That is fine for a storage bean. But the two fields only make sense as a pair, and the rule for picking one of them belongs with the data that defines the pair.

The gap is the selection step. A column from one of these families comes with a scale, and the intent of the "0" fields is plainly "use this when the scale is 0". Any code that maps a column has to reproduce that rule itself, including what to do when the zero-scale entry is blank. The generator and template code probably each do this in their own way. A user who leaves the zero-scale field empty in the dialog then risks a null type for integral columns.

I want to add one resolving method per family, resolveNumberType, resolveNumericType and resolveDecimalType. Each takes the column scale as an Integer and returns the mapped String. All three delegate to one private static helper, pickByScale, so the rule lives in a single place. The rule returns the zero-scale mapping only when the scale is exactly 0 and that mapping is non-null. In every other case it returns the general mapping, which may itself be null if the user set neither.

I considered changing getNumber0Type and its siblings to fall back to the general field. That would break the documented contract that each getter returns its field exactly as set. It would also alter what the config writers and the XML dialog persist: they read these getters to save the user's settings, and a fallback would silently write a value the user never entered. Adding new methods leaves every existing getter, setter and saved value untouched.

I name the methods resolve rather than get on purpose. Bean introspection and the reflective toString should not mistake them for properties, and they take an argument anyway. They are static-backed reads with no new fields, so serialization and serialVersionUID are unaffected. Old saved ParameterBean data loads exactly as before.

On edge cases, a null scale means the scale is unknown and gets the general mapping. Guessing "integral" would be riskier for a numeric column. A negative scale is not treated as zero here. Some databases report odd scales for unconstrained numbers, and I would rather keep the comparison exact than read meaning into those values. An empty string in the zero-scale field is not null, so it is returned as is. That matches the rest of the class, which never normalizes empty strings, as the setTablePrefix comment notes. Besides the new methods, the class comment and the two getter comments about "no fallback" need wording that stays true: the getters still have no fallback, but the resolvers do.

For an example, take numberType "java.math.BigDecimal" and number0Type "Long". Today a caller must read both getters and branch on the scale. With the new method, resolveNumberType(0) gives "Long" and resolveNumberType(2) gives "java.math.BigDecimal". Now take the case where only decimalType is set to "java.math.BigDecimal". Today getDecimal0Type() returns null, so a caller that follows the zero-scale branch gets null. resolveDecimalType(0) now returns "java.math.BigDecimal", while getDecimal0Type() still returns null as documented.

A test should pin down several cases for each family: scale 0 with both mappings set, scale 0 with only the general mapping set, a non-zero scale, a null scale, and neither mapping set (expecting null). It should also check that calling a resolver leaves every getter's value unchanged.

@@ -5,7 +5,10 @@
  * returns its field and each setter overwrites it, with no checks, conversion or link between
  * fields, so callers may store any mix of values, nulls included. Among instance fields only
  * showInfo starts with a value; every other one stays null until set. The inherited reflective
- * toString prints the whole set, and the class can be written with Java serialization.
+ * toString prints the whole set, and the class can be written with Java serialization. The only
+ * exception to the no-link rule are the resolve methods for the number, numeric and decimal
+ * families: they read a zero-scale mapping and its general mapping together to pick one for a
+ * given column scale, without changing either field.
  */
 package bean;
 
@@ -463,8 +466,8 @@
 	}
 
 	/**
-	 * number0Type and numberType are separate fields with no fallback between them: if only
-	 * numberType is set, this getter still returns null.
+	 * number0Type and numberType are separate fields and this getter has no fallback: if only
+	 * numberType is set, it still returns null. resolveNumberType applies the fallback instead.
 	 */
 	public String getNumber0Type() {
 		return number0Type;
@@ -500,7 +503,8 @@
 
 	/**
 	 * Like the number pair, the decimal pair is stored separately; for example calling
-	 * setDecimalType without setDecimal0Type leaves this returning null.
+	 * setDecimalType without setDecimal0Type leaves this returning null, while
+	 * resolveDecimalType(0) then returns the decimalType value.
 	 */
 	public String getDecimal0Type() {
 		return decimal0Type;
@@ -960,4 +964,39 @@
 	public void setBitType(String bitType) {
 		this.bitType = bitType;
 	}
+
+	/**
+	 * Picks the mapping for a number column from its scale: number0Type when the scale is exactly
+	 * 0 and number0Type is set, otherwise numberType. A null scale counts as unknown and gets
+	 * numberType; neither field is changed.
+	 */
+	public String resolveNumberType(Integer scale) {
+		return pickByScale(scale, number0Type, numberType);
+	}
+
+	/**
+	 * Same rule as resolveNumberType for the numeric pair.
+	 */
+	public String resolveNumericType(Integer scale) {
+		return pickByScale(scale, numeric0Type, numericType);
+	}
+
+	/**
+	 * Same rule as resolveNumberType for the decimal pair.
+	 */
+	public String resolveDecimalType(Integer scale) {
+		return pickByScale(scale, decimal0Type, decimalType);
+	}
+
+	/**
+	 * Shared rule of the resolve methods: the zero-scale mapping applies only to a scale of
+	 * exactly 0 and only when it is non-null; every other case returns the general mapping, which
+	 * may itself be null.
+	 */
+	private static String pickByScale(Integer scale, String zeroScaleType, String scaledType) {
+		if (scale != null && scale.intValue() == 0 && zeroScaleType != null) {
+			return zeroScaleType;
+		}
+		return scaledType;
+	}
 }
